Every monolith flagged as an axis barrier is drawn with the obsidian monolith textures from the goety namespace, whichever entity type the renderer is registered for. An addon or a second barrier type that wants its own look has to copy the renderer.

Let whoever registers the renderer pick the barrier texture set by namespace and base name. The base, glow and three crack textures should all follow that choice, using the folder and file naming that the obsidian set already has. Existing registrations must compile untouched and keep the obsidian look, and non-barrier monoliths must keep the parent's textures.

The barrier look is fixed in three static constants: TEXTURE, GLOW and CRACKS. Between them they spell out five files, all in the goety namespace and all under textures/entity/monolith/. Because they are static and final, every instance of the renderer shares them, and nothing passed at construction can influence them. The constructor takes only the context and hands it to the parent.

The five paths are not really independent, though. Each is the base name obsidian_monolith followed by nothing, _glow, _crack_1, _crack_2 or _crack_3, and then .png. A namespace and a base name are therefore enough to describe the whole set. That is a better thing to ask a caller for than five separate locations, since it is hard to end up with a new body texture under the old cracks by forgetting an argument.

I turn the three constants into final instance fields and fill them in a constructor that takes the namespace and name as well as the context. A small helper builds each path from the base name and a suffix, so the convention is written down once. The public constructor delegates with "goety" and "obsidian_monolith", which keeps the default look. The alternative of overriding the texture methods in a subclass is closed off, because the class is final, and opening it up would let someone override one texture and miss the other two.

Client setup registers this renderer by its constructor reference, so that form has to stay usable exactly as it is. I keep the wider constructor private and expose the choice through a static factory, withBarrierTextures, which returns an EntityRendererProvider. That way other classes still have just one constructor to reach, and the reference cannot become ambiguous or change how its types are inferred. The factory result goes in the same position in a registration call as the reference does.

Take a flagged monolith at MEDIUM crackiness. Under the present lines the crack map gives goety:textures/entity/monolith/obsidian_monolith_crack_2.png for any registration. With the plain constructor the new lines build the same location from "goety", "obsidian_monolith" and "_crack_2". If a registration asks for namespace "examplemod" and name "basalt_monolith", the same entity gets examplemod:textures/entity/monolith/basalt_monolith_crack_2.png, its body uses basalt_monolith.png and its glow uses basalt_monolith_glow.png. A monolith that is not a barrier still falls through to the parent in both texture methods, whatever names were chosen.

Moving from static to instance state raises one ordering question: the fields are still null while the parent constructor runs. The two texture methods need an entity, and there is none to draw at that point. cracknessLocation takes no argument, so the parent could in principle call it, but the rendering flag is false then and it returns null, just as it does now. I see no new exposure there.

The glow render type is now created when a renderer is constructed rather than when the class is initialised. I prefer that to building the set inside the factory, because the factory runs during registration, which is probably earlier than anyone wants render types made. The cost is that a malformed namespace or name is only rejected when the provider is invoked, not when the factory is called. Two renderers with different sets can live side by side, since neither writes to anything shared.

The factory cannot check that the image files exist, so its documentation has to list the five names a resource pack or mod must supply. I don't add a fallback to obsidian for a missing file; a half-substituted set would hide the mistake from the person making the textures. The overview comment at the top also has to change, because it says barriers use the obsidian textures without qualification. The note about LOW, MEDIUM and HIGH mapping to cracks 1 to 3 remains true and stays with the map.

A test should pin the default paths for body and cracks against the current strings, so that the concatenation can't drift, and then check the same paths for a custom pair. It should also hold two renderers with different names at once and confirm that each answers with its own body texture, and that an unflagged monolith gets the parent's answer from both. The crack map is only returned while the flag is set, so that assertion has to be made during a render call. Client bootstrapping probably makes this awkward as a plain unit test, in which case registering a second barrier type in a development client and looking at it damaged covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Extends Goety's TotemicWallRenderer so that monoliths flagged as axis barriers use obsidian
- * monolith textures from the goety namespace, while all others keep the parent's textures. isAxis
+ * Extends Goety's TotemicWallRenderer so that monoliths flagged as axis barriers use a barrier
+ * texture set, while all others keep the parent's textures. The set is the obsidian monolith one
+ * from the goety namespace unless the renderer is registered through withBarrierTextures. isAxis
  * decides this from AxisBarrierCarrier and its axis$isBarrier flag. During render a per-renderer
  * flag records whether the entity being drawn is a barrier. cracknessLocation therefore returns
  * the crack texture map only while a barrier's render call is running and returns null at every
@@ -21,21 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class AxisAwareTotemicWallRenderer extends TotemicWallRenderer<AbstractMonolith> {
-    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
-            "goety", "textures/entity/monolith/obsidian_monolith.png");
-    private static final RenderType GLOW = RenderType.m_110488_(ResourceLocation.fromNamespaceAndPath(
-            "goety", "textures/entity/monolith/obsidian_monolith_glow.png"));
+    private final ResourceLocation barrierTexture;
+    private final RenderType barrierGlow;
     /**
      * Three entries map LOW, MEDIUM and HIGH to crack textures 1 to 3; Map.get returns null for
      * any other Crackiness value.
      */
-    private static final Map<AbstractMonolith.Crackiness, ResourceLocation> CRACKS = Map.of(
-            AbstractMonolith.Crackiness.LOW, ResourceLocation.fromNamespaceAndPath("goety",
-                    "textures/entity/monolith/obsidian_monolith_crack_1.png"),
-            AbstractMonolith.Crackiness.MEDIUM, ResourceLocation.fromNamespaceAndPath("goety",
-                    "textures/entity/monolith/obsidian_monolith_crack_2.png"),
-            AbstractMonolith.Crackiness.HIGH, ResourceLocation.fromNamespaceAndPath("goety",
-                    "textures/entity/monolith/obsidian_monolith_crack_3.png"));
+    private final Map<AbstractMonolith.Crackiness, ResourceLocation> barrierCracks;
     /**
      * One field serves every entity this renderer draws, so it holds a meaningful value only while
      * render runs.
@@ -43,7 +36,33 @@
     private boolean renderingAxisBarrier;
 
     public AxisAwareTotemicWallRenderer(EntityRendererProvider.Context context) {
+        this(context, "goety", "obsidian_monolith");
+    }
+
+    // Private, so that other classes still see a single constructor to reference with ::new.
+    private AxisAwareTotemicWallRenderer(EntityRendererProvider.Context context, String namespace,
+                                         String name) {
         super(context);
+        this.barrierTexture = monolithTexture(namespace, name, "");
+        this.barrierGlow = RenderType.m_110488_(monolithTexture(namespace, name, "_glow"));
+        this.barrierCracks = Map.of(
+                AbstractMonolith.Crackiness.LOW, monolithTexture(namespace, name, "_crack_1"),
+                AbstractMonolith.Crackiness.MEDIUM, monolithTexture(namespace, name, "_crack_2"),
+                AbstractMonolith.Crackiness.HIGH, monolithTexture(namespace, name, "_crack_3"));
+    }
+
+    /**
+     * Provider for a renderer whose barriers use another texture set. The namespace must supply
+     * name.png, name_glow.png and name_crack_1.png to name_crack_3.png in textures/entity/monolith.
+     */
+    public static EntityRendererProvider<AbstractMonolith> withBarrierTextures(String namespace,
+                                                                               String name) {
+        return context -> new AxisAwareTotemicWallRenderer(context, namespace, name);
+    }
+
+    private static ResourceLocation monolithTexture(String namespace, String name, String suffix) {
+        return ResourceLocation.fromNamespaceAndPath(
+                namespace, "textures/entity/monolith/" + name + suffix + ".png");
     }
 
     @Override
@@ -63,17 +82,17 @@
     public ResourceLocation getTextureLocation(AbstractMonolith entity) {
         // Decided from the entity itself, not from the flag, so the result is the same inside and
         // outside render.
-        return isAxis(entity) ? TEXTURE : super.getTextureLocation(entity);
+        return isAxis(entity) ? barrierTexture : super.getTextureLocation(entity);
     }
 
     @Override
     public RenderType getActivatedTextureLocation(AbstractMonolith entity) {
-        return isAxis(entity) ? GLOW : super.getActivatedTextureLocation(entity);
+        return isAxis(entity) ? barrierGlow : super.getActivatedTextureLocation(entity);
     }
 
     public Map<AbstractMonolith.Crackiness, ResourceLocation> cracknessLocation() {
         // Returns null for non-barrier entities and whenever no render call is running.
-        return renderingAxisBarrier ? CRACKS : null;
+        return renderingAxisBarrier ? barrierCracks : null;
     }
 
     private static boolean isAxis(AbstractMonolith entity) {
